The me screen's user record hands out the function icon list exactly as parsed. Every screen that draws those icons has to skip the hidden ones by testing each row's string flag against "1" itself. It also has to cope with the list being null when the server leaves the "GNJH" key out. That test is easy to get subtly wrong or to forget. The bean should offer the icons that are meant to be shown, in server order, and also answer per row whether it is shown. The raw list must stay as it is for existing callers.

Today the bean exposes the function icons only through getGnjh. Its comment says it returns the same list instance, and the comment on the gnjh field says that the list is null rather than empty when the key "GNJH" is missing. Each row, GnjhBean, holds four strings. S4 is documented as "1" when the icon is shown. The comment on S4 warns that an equals("1") test treats null, "0" and " 1" alike as not shown. So the rule for visibility is written down in this file, but the file never applies it. Every consumer has to repeat it.

The me fragment iterates bean.getGnjh() directly in a for-each loop. If that loop runs on a response without the key, it would probably fail on the null list. It also probably has to check S4 inside the loop to decide what to draw. The work is not hard, but it belongs next to the data. The meaning of the flag is a property of this record, not of the screen.

I want two additions. The first is a per-row test, isShown on GnjhBean, which compares S4 against a constant holding "1". The second is getShownGnjh on UserBean, which returns only the rows that pass that test, in the order the server sent them. The constant lives in GnjhBean as SHOWN. The literal then appears once in the code, though the comments still spell it out.

One obvious alternative is to filter the list in place, for example inside setGnjh or after parsing. I reject it. The getGnjh comment already notes that in-place filtering changes the bean. Existing callers such as the me fragment read the full list today and must keep getting it. Gson also sets the field reflectively, not through setGnjh, so a filter in the setter would not even run during parsing. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. That way no caller can accidentally believe they are editing the bean's data. When there is nothing to return, I use Collections.emptyList. Both need new imports next to java.util.List.

A second alternative is to make the flag test lenient, trimming whitespace or accepting "true". That would quietly redefine a value the server controls. It would also disagree with the documented rule that " 1" counts as not shown. isShown therefore keeps the exact equals("1") semantics. I only reword the S4 comment so that it points to isShown as the place where that test now happens. That rewording is accurate, since isShown returns SHOWN.equals(S4).

Now the edge cases. If gnjh is null, getShownGnjh returns an empty list and never null. That is the main convenience for loops. The same holds if gnjh is empty. A null element inside the list is possible if the JSON array contains null. That row is skipped rather than dereferenced. If no row has S4 equal to "1", the result is an empty list. The bean keeps no cache of the filtered list. Each call reflects the current field, so a later setGnjh is picked up without further work.

Take a concrete input: "GNJH" holds three rows whose S4 values are "1", "0" and missing. Today getGnjh returns all three rows. A caller that forgets the flag draws three icons, including two that should be hidden. With the new method, getShownGnjh returns a list of one row, the first. getGnjh still returns the same three-row instance. Now take a response without the key. getGnjh returns null, as before. getShownGnjh returns an empty list, so a for-each over it simply does nothing.

A few comments need mending. The class comment should mention that getShownGnjh gives the icons a screen should draw. The getGnjh comment should say that getShownGnjh filters into a copy instead, so a reader choosing between the two sees the difference. The GnjhBean comment should note that isShown applies the S4 test. Nothing about field names, JSON keys or the S0 to S22 layout changes. The parsed format stays exactly what the server sends.

For tests, I would pin down several cases. getShownGnjh on a null list returns an empty list. The three-row example above yields exactly the first row. Order is preserved when several rows are shown. A null element is skipped. The returned list rejects add. After the call, getGnjh still holds the original rows. For isShown, "1" gives true, while null, "0", " 1" and "1 " give false.

Callers do not have to switch. The me fragment can keep iterating getGnjh as it does now and will behave identically. Moving it to getShownGnjh is a separate, optional follow-up, probably worth doing because it removes the null risk there.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The me screen's user data: S0 avatar, S1 phone, S2 member level, amounts and labels S3 to S16,
  * the five order entries' labels S17 to S21, S22 the order icon, and the function icons "GNJH". S13 is also the balance on the wallet screen.
+ * getShownGnjh() gives only the function icons a screen should draw, in server order.
  */
 public class UserBean extends HttpData {
 
@@ -241,7 +244,8 @@
     }
 
     /**
-     * Returns the same list instance, so filtering it in place also changes this bean.
+     * Returns the same list instance, so filtering it in place also changes this bean;
+     * getShownGnjh() filters into a copy instead.
      */
     public List<GnjhBean> getGnjh() {
         return gnjh;
@@ -252,9 +256,35 @@
     }
 
     /**
-     * One function icon: S1 image, S2 label, S3 type, S4 "1" when shown.
+     * Returns only the icons whose S4 flag is "1", in the order the server sent them. The result is
+     * never null: a missing "GNJH" key or a list with no shown icons gives an empty list. Null rows
+     * are skipped. The result is an unmodifiable copy, so the list from getGnjh() stays untouched.
+     */
+    public List<GnjhBean> getShownGnjh() {
+        if (gnjh == null || gnjh.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GnjhBean> shown = new ArrayList<>(gnjh.size());
+        for (GnjhBean bean : gnjh) {
+            if (bean != null && bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * One function icon: S1 image, S2 label, S3 type, S4 "1" when shown; isShown() applies that test.
      */
     public static class GnjhBean {
+
+        /**
+         * The S4 value that marks an icon as shown.
+         */
+        public static final String SHOWN = "1";
 
         private String S1;
         private String S2;
@@ -263,7 +293,8 @@
          */
         private String S3;
         /**
-         * A string flag; testing it with equals("1") treats null, "0" and " 1" alike as not shown.
+         * A string flag; isShown() tests it with equals("1"), which treats null, "0" and " 1" alike
+         * as not shown.
          */
         private String S4;
 
@@ -298,5 +329,12 @@
         public void setS4(String S4) {
             this.S4 = S4;
         }
+
+        /**
+         * True only when S4 is exactly "1"; null, "0" and padded values such as " 1" are not shown.
+         */
+        public boolean isShown() {
+            return SHOWN.equals(S4);
+        }
     }
 }
